The web page can send the map bridge messages that are incomplete or badly formed, and these are handled poorly. Invalid JSON, a missing type, a fractional vibration duration or an absent request object all throw, while a missing identifier is looked up or routed to as the text "null". Text without a string type should be ignored. Other messages should skip only what their data cannot support, and should still reach the message callback. A non-numeric duration should count as the default, and zero or less should mean no vibration. Valid messages must behave as they do now.

The bridge trusts the page too much. MapView registers it on the web view as a JavaScript interface, so whatever string a script passes ends up in `handleMessage`. That code assumes the string is a JSON object, that `type` is a string, that a `duration`, when present, is an `Int`, and that each payload has the request objects and POI identifiers its action needs. When an assumption fails, the result is either an exception or a request built from the text "null".

The first failures are at the top of `handleMessage`. `JSONObject(request)` throws a `JSONException` for text that is not a JSON object, and `json.get("type") as String` throws when the key is absent or holds a number. In both cases nothing can be dispatched, and there is no type to give the callback. I want to return quietly there. I catch only `JSONException`, and only around the parse, so that a genuine fault in a later branch is not swallowed.

A tempting alternative is one try/catch around the whole dispatch. I reject it for two reasons. It would hide programming errors in the SDK calls, and it would not help with the "null" identifiers, because those throw nothing in this code. It would also make it harder to keep the promise in the header comment that every message, known or not, is passed on to `messageSentCallback`. Checking each action's data where it is read lets the branch end normally, so a skipped action still leads to the callback.

The vibration branch has a narrower problem. It reads `duration` with `as Int`, so only values that org.json parses as an `Int` survive. JavaScript has a single number type, so a page can easily compute a fractional duration. The platform's `VibrationEffect` also accepts only positive durations, so zero or a negative number is not usable either.

Take a payload of `{"duration": 250.5}`. Under the present lines the value is a `Double`, the cast to `Int` throws a `ClassCastException`, and the message goes no further. Under the new lines it is read as a `Number`, `toLong()` gives 250, and the branch continues with 250 milliseconds. A payload of `{"duration": 250}` gives 250 both before and after.

For a duration that is not a number, such as a string or a JSON null, I fall back to 1000, the same default an absent key already gets. Zero and negative values are different, because the page did state a length, and turning 0 into a full second of vibration would be the opposite of what it asked for. The helper therefore returns null for them, and the branch body does not run. A fraction below one truncates to 0 and is treated the same way, which seems right for something under a millisecond.

`fetchIndoorPoi` calls `toString()` on whatever the map returns, and its own comment admits that a missing key becomes "null". A selection message without `buildingIdentifier` therefore asks for a POI in a building called "null". That lookup probably fails, and `onFailure` is empty, so the only effect is a pointless request. I return before the request when either identifier is missing, so the POI callback stays silent, as it would after a failed lookup.

Missing has to cover more than an absent key. A page that sends `"identifier": null` leaves `JSONObject.NULL` in the map, and its `toString()` is also "null". The helper therefore tests for that object as well as for Kotlin null, and it treats blank text as missing too. A numeric identifier is still converted with `toString()`, since a page that sends 42 instead of "42" works today and should keep working.

Both the directions and navigation branches cast `map["directionsRequest"]` to a non-null map, so an absent object throws before any request is made. Navigation does the same with `navigationRequest`, but only after it has pointed the shared listener at this controller. I read these objects through a safe cast to a map, so a string, an array or a JSON null in that position counts as absent.

When navigation lacks either object, I skip the whole action. I check both before touching `NavigationBridge`, so an unusable message no longer changes the listener's `mapViewController`. When both are present, the order inside the block stays as it is: the listener is set up, both requests are built, the listener is registered, and then updates are requested.

The POI target rule needs its own guard. When the request map has no `poiToIdentifier` and the category is POI, the code rebuilds the request with `to(destinationIdentifier)`. With `{"destinationCategory": "POI", "directionsRequest": {...}}` and no `destinationIdentifier`, the present lines call `to("null")`. The new lines find no target and send the request exactly as `fromMap` built it, so any destination the page placed inside it survives. With `destinationIdentifier` set to "42", both versions call `to("42")`.

I leave the strings passed to `DirectionsHandler` alone. A missing origin or destination identifier still reaches it as "null", because the handler may send those values back to the page, and changing them could alter that exchange. I also keep the `containsKey` test for `poiToIdentifier`, so a key that is present still means the page has chosen the target itself.

A skipped directions or navigation message gives the page no error answer. Replying would mean constructing an SDK error and choosing a message format for the page, which is a protocol decision I do not want to make here. The host app is not left in the dark, though: the callback receives the type and the unmodified map, so it can see what the page sent. The header comment has to change as well, since text without a string type is now the exception to its claim about every message.

Tests should pin down that invalid JSON and a missing or numeric `type` return without throwing and without a callback. They should check that durations of 250 and 250.5 both give 250, that text gives 1000, and that 0 and -5 do not vibrate. For POI messages, an absent, null or blank identifier must cause no fetch. For directions and navigation, a missing request object must cause no manager call but still one callback, and a POI category without an identifier must leave the request untouched. One complete message of each kind should confirm that valid input behaves as before.

@@ -2,8 +2,10 @@
  * Receives JSON messages from the web map through the postMessage JavaScript interface and acts on
  * them in the SDK. handleMessage reads the type string and the optional payload, turns the payload
  * into nested maps, and dispatches on type: map readiness, device vibration, directions and
- * navigation requests, viewer navigation state, and POI selection. Every message, known or not, is
- * then passed with its map to the controller's messageSentCallback. POI messages fetch the POI
+ * navigation requests, viewer navigation state, and POI selection. Every message with a string
+ * type, known or not, is then passed with its map to the controller's messageSentCallback, even
+ * when its action is skipped for lack of usable data. Other text is ignored. POI messages
+ * fetch the POI
  * from the communication manager before calling the bridge-specific callbacks, and map readiness
  * is replayed on the main looper through notifyMapLoaded.
  */
@@ -30,18 +32,42 @@
 import es.zaltaren.sdk.navigation.NavigationRequest
 import java.util.Stack
 import kotlin.jvm.internal.Ref
+import org.json.JSONException
 import org.json.JSONObject
 import es.zaltaren.sdk.utils.Handler as ZaltarenHandler
 
 internal class JsMessageBridge(@JvmField val mapViewControllerImpl: WebMapController) {
     
+    // Returns the value under key as text, or null when it is absent, a JSON null or blank.
+    // Numeric identifiers are accepted and converted.
+    private fun identifierOrNull(map: Map<String, Any>, key: String): String? {
+        val value = map[key]
+        if (value == null || value == JSONObject.NULL) {
+            return null
+        }
+        return value.toString().takeIf { it.isNotBlank() }
+    }
+
+    // Returns the nested map under key, or null when the page sent no JSON object there
+    @Suppress("UNCHECKED_CAST")
+    private fun objectOrNull(map: Map<String, Any>, key: String): Map<String, Any>? {
+        return map[key] as? Map<String, Any>
+    }
+
+    // Vibration length in milliseconds. It is 1000 when the page gives no number, and null when
+    // the number is not positive, because VibrationEffect accepts only positive durations.
+    private fun vibrationDuration(map: Map<String, Any>): Long? {
+        val duration = (map["duration"] as? Number)?.toLong() ?: 1000L
+        return if (duration > 0L) duration else null
+    }
+
     /**
-     * Looks up the POI by the payload's identifier and buildingIdentifier; a missing key becomes
-     * the text "null" through toString. Failures are dropped, so callback runs only on success.
+     * Looks up the POI by the payload's identifier and buildingIdentifier; nothing is fetched when
+     * either is missing. Failures are dropped, so callback runs only on success.
      */
     private fun fetchIndoorPoi(map: Map<String, Any>, callback: (Poi) -> Unit) {
-        val poiId = map["identifier"].toString()
-        val buildingId = map["buildingIdentifier"].toString()
+        val poiId = identifierOrNull(map, "identifier") ?: return
+        val buildingId = identifierOrNull(map, "buildingIdentifier") ?: return
         val handler = object : ZaltarenHandler<Poi> {
             override fun onSuccess(obtained: Poi) {
                 callback(obtained)
@@ -86,10 +112,15 @@
     }
     
     fun handleMessage(request: String) {
-        val    json    = JSONObject(request)
-        // A missing or non-string type throws before any dispatch. A missing payload gives an
-        // empty map, so every branch reads keys that may be absent.
-        val    type    = json.get("type") as String
+        // Text that is not a JSON object, or that has no string type, cannot be dispatched and is
+        // ignored like a null message.
+        val    json    = try {
+            JSONObject(request)
+        } catch (e: JSONException) {
+            return
+        }
+        val    type    = json.opt("type") as? String ?: return
+        // A missing payload gives an empty map, so every branch reads keys that may be absent.
         val    payload = json.optJSONObject("payload")
         val    map     = if (payload == null) HashMap<String, Any>() else jsonObjectToMap(payload)
         when (type) {
@@ -98,14 +129,8 @@
                 // thread that delivered the message.
                 Handler(Looper.getMainLooper()).post { notifyMapLoaded(this) }
             }
-            "app.vibrate"                    -> {
+            "app.vibrate"                    -> vibrationDuration(map)?.also { duration ->
                 val obtainedContext: Context = mapViewControllerImpl.mapView.context
-
-                // Duration is in milliseconds and defaults to 1000 when absent. The value must
-                // come out of org.json as an Int for the cast to succeed.
-                val duration = if (map.containsKey("duration"))
-                    (map["duration"] as Int).toLong()
-                else 1000L
 
                 val intensityKey = "intensity"
 
@@ -147,10 +172,12 @@
                 }
             }
 
-            "directions.requested" -> {
+            // Without a directionsRequest object there is nothing to ask for, so no route is
+            // requested.
+            "directions.requested" -> objectOrNull(map, "directionsRequest")?.also { requestMap ->
                 val ws = MapViewControllerWrapper(mapViewControllerImpl)
 
-                val directionsRequest = DirectionsRequest.fromMap(map["directionsRequest"] as Map<String, Any>)
+                val directionsRequest = DirectionsRequest.fromMap(requestMap)
                 // The holder is handed to DirectionsHandler and carries the request as it stands
                 // after the optional rebuild below.
                 val requestObj = Ref.ObjectRef<DirectionsRequest>()
@@ -166,10 +193,12 @@
                 // When the request map has no poiToIdentifier and the destination category is POI,
                 // the destination identifier becomes the request's target. For example, category
                 // POI with destinationIdentifier "42" gives a request rebuilt with to("42").
-                if (!(map["directionsRequest"] as Map<String, Any>).containsKey("poiToIdentifier") && destinationCategory == "POI") {
+                // Without a usable destinationIdentifier the request stays as the page sent it.
+                val poiTarget = identifierOrNull(map, "destinationIdentifier")
+                if (!requestMap.containsKey("poiToIdentifier") && destinationCategory == "POI" && poiTarget != null) {
                     val builder: DirectionsRequest .Builder = DirectionsRequest.Builder(requestObj.element!!)
 
-                    requestObj.element = builder.to(destinationIdentifier).build()
+                    requestObj.element = builder.to(poiTarget).build()
                 }
 
                 ZaltarenSdk.directionsManager().requestDirections(
@@ -188,33 +217,40 @@
                 ZaltarenSdk.navigationManager().removeUpdates()
             }
             "navigation.requested" -> {
-                // The shared navigation listener is pointed at this controller before being
-                // registered with the navigation manager.
-                val navigationListener = NavigationBridge.getInstance()
-                navigationListener.apply {
-                    this.mapViewController = this@JsMessageBridge.mapViewControllerImpl
-                }
-
-                val directionsRequest = DirectionsRequest.fromMap(map["directionsRequest"] as Map<String, Any>)
-                val destinationIdentifier = (map["destinationIdentifier"]).toString()
-                val destinationCategory = (map["destinationCategory"]).toString()
-
-                var directionsRequest2: DirectionsRequest = directionsRequest
-
-                // This applies the same POI target rule as for directions, here on a local copy
-                // that is sent with the navigation request.
-                if (!((map["directionsRequest"]) as Map<String, Any>).containsKey("poiToIdentifier") && destinationCategory == "POI") {
-                    val builder = DirectionsRequest.Builder(directionsRequest2)
-
-                    directionsRequest2 = builder.to(destinationIdentifier).build()
-                }
-                val navigationRequest = NavigationRequest.fromMap(map["navigationRequest"] as Map<String, Any>)
-                ZaltarenSdk.navigationManager().addNavigationListener(navigationListener)
-                
-                ZaltarenSdk.navigationManager().requestNavigationUpdates(
-                    navigationRequest,
-                    directionsRequest2, NavigationRouteHandler(navigationListener) as ZaltarenHandler<Route>
-                )
+                val requestMap = objectOrNull(map, "directionsRequest")
+                val navigationMap = objectOrNull(map, "navigationRequest")
+
+                // Navigation needs both objects; when either is missing, the shared listener is
+                // left alone and nothing is requested.
+                if (requestMap != null && navigationMap != null) {
+                    // The shared navigation listener is pointed at this controller before being
+                    // registered with the navigation manager.
+                    val navigationListener = NavigationBridge.getInstance()
+                    navigationListener.apply {
+                        this.mapViewController = this@JsMessageBridge.mapViewControllerImpl
+                    }
+
+                    val directionsRequest = DirectionsRequest.fromMap(requestMap)
+                    val poiTarget = identifierOrNull(map, "destinationIdentifier")
+                    val destinationCategory = (map["destinationCategory"]).toString()
+
+                    var directionsRequest2: DirectionsRequest = directionsRequest
+
+                    // This applies the same POI target rule as for directions, here on a local copy
+                    // that is sent with the navigation request.
+                    if (!requestMap.containsKey("poiToIdentifier") && destinationCategory == "POI" && poiTarget != null) {
+                        val builder = DirectionsRequest.Builder(directionsRequest2)
+
+                        directionsRequest2 = builder.to(poiTarget).build()
+                    }
+                    val navigationRequest = NavigationRequest.fromMap(navigationMap)
+                    ZaltarenSdk.navigationManager().addNavigationListener(navigationListener)
+
+                    ZaltarenSdk.navigationManager().requestNavigationUpdates(
+                        navigationRequest,
+                        directionsRequest2, NavigationRouteHandler(navigationListener) as ZaltarenHandler<Route>
+                    )
+                }
             }
             "viewer.navigation.started" -> {
                 // Only the start message registers the viewer listener; update and stop messages
